At the moment the economy bridge takes over a Vault economy provider whenever one can be hooked, and there is no way to opt out. A server that has Vault installed for other plugins, but wants this plugin to keep its own balances, cannot have that. A server that depends on Vault only gets a quiet info line when the hook fails.

I want a config option under `general.economy-mode` with three values:
- `auto` is the current behaviour and stays the default.
- `builtin` never hooks Vault.
- `vault` logs loudly when no provider can be hooked.

The option should be re-read whenever the hook is retried, and the mode display should reflect it.

Right now the decision between Vault and the built-in balances is made entirely inside tryHookVault. If the Vault plugin is present and a VaultHook can be set up, the hook is stored, usingVault becomes true, and every money call from then on goes to the provider as long as it stays ready. The only way to keep money in DataStore is for Vault to be absent or for setup to fail. The operator has no say in the decision.

That is a real gap for this class's job. Vault is often installed just to bridge permissions or chat between other plugins, and some of those servers also run a provider they do not want LanveVel balances mixed into. Today such a server cannot keep buy orders, bounties and the like on the built-in store. The opposite case is also poorly served. When an operator relies on Vault and the hook fails, the only signal is the info line "Using Built-in LanveVel Economy…" (or a warning from the catch block). That line looks exactly like a normal startup on a server that never had Vault.

So I want a single policy setting with three values. "auto" keeps today's behaviour and is the default. "builtin" skips the Vault hook entirely. "vault" hooks like auto but treats a failed hook as a severe problem. The file already reads its settings from plugin.getConfig() under the "general." prefix (general.currency-symbol, general.shard-symbol). So general.economy-mode fits that convention, and no existing key or stored balance format changes.

The setting is read at the top of tryHookVault, not in the constructor. The method is public and is called again after construction; the plugin constructs the bridge and then calls economyBridge.tryHookVault() itself. Reading the mode on each run means a config reload followed by another hook attempt picks up a changed mode with no extra plumbing. The resolved value goes into a new economyMode field, initialised to "auto". That initialiser runs before the constructor body, so the field is never null by the time tryHookVault or getModeDisplay reads it.

In "builtin" mode the method clears usingVault, logs why, and returns before the Bukkit.getPluginManager().getPlugin("Vault") check. I deliberately leave any earlier vaultHook in place rather than nulling it. That matches what the failure path already does, as the javadoc describes. isUsingVault requires usingVault to be true before it looks at the hook, so a stale hook is inert. Clearing it would also work, but that would be a second rule for the same situation.

I considered handling "builtin" by letting isUsingVault consult the mode on every call instead. The class comment stresses that isUsingVault re-evaluates provider readiness per transaction. But the mode is not something that changes between transactions; it changes only when the hook is retried. Folding it into the flag at hook time keeps isUsingVault as cheap and as simple as it is. It also means every money method (getMoney, hasMoney, withdrawMoney, depositMoney) follows the mode without being touched.

For "vault" mode I cannot refuse to operate. The money methods need a backend, and the built-in store is the only one left. So the fall-through still sets usingVault to false and still logs the existing info line. Before that line it now logs a severe message saying the configured mode expected Vault and money is using the built-in store until Vault is hooked. The catch block's warning stays as it is. In vault mode a Throwable during setup therefore produces the warning, the severe line and the info line. That is acceptable, since each says something different.

Parsing gets its own small helper, resolveMode. It trims the raw string and lowercases it with Locale.ROOT, so that "Builtin " or "AUTO" behave as expected and locale-sensitive case rules cannot turn "builtin" into something else. A null or empty value means "auto". Anything unrecognised logs a warning naming the bad value and the accepted ones, then falls back to "auto". Silently treating a typo as built-in would move balances away from a provider the operator is still using, so auto is the safer default. This needs a java.util.Locale import next to the existing UUID import.

getModeDisplay should tell the operator which policy is in effect, not only which backend is active. When Vault is in use the text stays "Vault (provider)". When the built-in store is active because the mode forces it, the text becomes "Built-in LanveVel (forced by config)". When it is active in "vault" mode because the hook failed or the provider stopped reporting ready, the text becomes "Built-in LanveVel (Vault expected)". In auto mode it is still exactly "Built-in LanveVel", so default installs see no change.

I also want to expose the resolved mode read-only as getEconomyMode. Admin tooling can then show it next to isUsingVault: isUsingVault answers "what is active right now", and the mode answers "what was asked for". Nothing else in the public surface changes. setFallbackMoney still writes DataStore directly in every mode, which is what its comment already says. The shard methods never touched Vault and still do not.

Two examples make the difference concrete. Take a server with Vault and a ready provider and general.economy-mode set to "builtin". Under the present code the hook succeeds, getMoney(player) returns the provider balance, and getModeDisplay returns "Vault (provider)". Under the new code the hook is never attempted, getMoney returns dataStore.getFallbackMoney for the player's UUID, and the display is "Built-in LanveVel (forced by config)". Now take the value "Auto " with a trailing space on the same server. Today the key is simply not read. With the change it resolves to "auto" and everything behaves as before. A value like "buitlin" logs the unknown-mode warning and also behaves as auto.

There are a few edge cases to check. If the setting is switched from "auto" to "builtin" and tryHookVault runs again, usingVault drops to false while the old hook object remains. isUsingVault then returns false, which is correct. Switching back to "auto" creates a fresh VaultHook candidate exactly as today. In "vault" mode with Vault missing entirely, the getPlugin check fails, the severe line is logged, and money goes to DataStore. In "vault" mode with a provider that later stops being ready, isUsingVault turns false per call as it already does. No new log line is emitted then, but the mode display switches to the "(Vault expected)" text.

A test should pin down several things:
- "builtin" never constructs a VaultHook and leaves isUsingVault false even with a ready provider.
- "auto" and an absent key keep today's hook result.
- Mixed-case and padded values resolve correctly, and an unknown value resolves to "auto" with a warning.
- "vault" with no provider logs at severe level and routes money to DataStore.
- getModeDisplay returns each of the four strings in the matching situations.
- getEconomyMode reports the resolved lowercase value after each tryHookVault call, including after the mode changes between two calls.

@@ -1,6 +1,10 @@
 /*
  * Routes money calls to a Vault economy provider when one can be hooked, and to the built-in
- * balances in DataStore otherwise. Shard balances always live in DataStore. The constructor tries
+ * balances in DataStore otherwise. The general.economy-mode setting chooses the policy: "auto"
+ * (the default, also used for unknown values) hooks Vault when possible, "builtin" never hooks
+ * Vault so money stays in DataStore even with a provider registered, and "vault" behaves like
+ * auto but logs a severe error when no provider can be hooked. Shard balances always live in
+ * DataStore. Unless the mode is "builtin", the constructor tries
  * the Vault hook once, and every money method then re-checks isUsingVault, so a provider that
  * stops reporting ready sends later calls to the built-in store. Non-positive amounts
  * short-circuit before either backend is touched, and the set methods clamp negatives to zero.
@@ -9,6 +13,7 @@
 
 import dev.lanvevel.LanveVelPlugin;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,10 +21,15 @@
 
 public class EconomyBridge {
 
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_BUILTIN = "builtin";
+    private static final String MODE_VAULT = "vault";
+
     private final LanveVelPlugin plugin;
     private final DataStore dataStore;
     private VaultHook vaultHook;
     private boolean usingVault = false;
+    private String economyMode = MODE_AUTO;
 
     public EconomyBridge(LanveVelPlugin plugin, DataStore dataStore) {
         this.plugin = plugin;
@@ -28,12 +38,21 @@
     }
 
     /**
-     * Public, so it can be run again after construction. A successful setup stores the hook and
+     * Public, so it can be run again after construction. Each run re-reads general.economy-mode,
+     * so a config reload followed by this call switches policy. In "builtin" mode the flag is
+     * cleared and Vault is never touched. Otherwise a successful setup stores the hook and
      * returns early. A false setup or any Throwable falls through to the built-in branch, which
      * clears the flag but leaves any earlier vaultHook in place; that hook is ignored because
-     * isUsingVault needs the flag.
+     * isUsingVault needs the flag. In "vault" mode that fall-through is also logged as severe.
      */
     public void tryHookVault() {
+        economyMode = resolveMode(plugin.getConfig().getString("general.economy-mode", MODE_AUTO));
+        if (MODE_BUILTIN.equals(economyMode)) {
+            // Leave any earlier vaultHook alone; without the flag isUsingVault ignores it.
+            usingVault = false;
+            plugin.getLogger().info("Using Built-in LanveVel Economy (general.economy-mode is 'builtin'; Vault will not be hooked).");
+            return;
+        }
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             try {
                 VaultHook candidate = new VaultHook();
@@ -49,7 +68,22 @@
             }
         }
         usingVault = false;
+        if (MODE_VAULT.equals(economyMode)) {
+            plugin.getLogger().severe("general.economy-mode is 'vault' but no Vault Economy provider could be hooked; "
+                    + "money uses Built-in LanveVel Economy until Vault is hooked.");
+        }
         plugin.getLogger().info("Using Built-in LanveVel Economy (will automatically hook Vault if installed).");
+    }
+
+    private String resolveMode(String raw) {
+        if (raw == null) return MODE_AUTO;
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || mode.equals(MODE_AUTO)) return MODE_AUTO;
+        if (mode.equals(MODE_BUILTIN)) return MODE_BUILTIN;
+        if (mode.equals(MODE_VAULT)) return MODE_VAULT;
+        plugin.getLogger().warning("Unknown general.economy-mode '" + raw
+                + "'; expected 'auto', 'builtin' or 'vault'. Falling back to 'auto'.");
+        return MODE_AUTO;
     }
 
     public boolean isUsingVault() {
@@ -59,7 +93,19 @@
     }
 
     public String getModeDisplay() {
-        return isUsingVault() ? "Vault (" + vaultHook.getProviderName() + ")" : "Built-in LanveVel";
+        if (isUsingVault()) return "Vault (" + vaultHook.getProviderName() + ")";
+        if (MODE_BUILTIN.equals(economyMode)) return "Built-in LanveVel (forced by config)";
+        if (MODE_VAULT.equals(economyMode)) return "Built-in LanveVel (Vault expected)";
+        return "Built-in LanveVel";
+    }
+
+    /**
+     * The policy resolved from general.economy-mode by the most recent tryHookVault call: "auto",
+     * "builtin" or "vault". It says what was requested, not what is active; use isUsingVault for
+     * that.
+     */
+    public String getEconomyMode() {
+        return economyMode;
     }
 
     // ---- Symbols + formatting from config -----------------------------------
